Google sign-in can give the caller more than one answer for a single login attempt, or an answer that comes too late. The wrapper in performLogin passes on every callback it receives. So a broken API followed by a failure reaches the caller as two failures. A success that arrives after the user has logged out, cleared data or started a new attempt still signs them in and may show the logging-in dialog. If performLogin runs before init, the caller never hears back at all. Each attempt should produce exactly one outcome, and a stale success should count as a failure.

Today performLogin builds an anonymous GoogleSocialActionResult around the caller's SocialActionResult and hands it to the delegate. Each of its three callbacks forwards straight away. onSuccess logs, may show the logging-in progress dialog, and then calls resultListener.onSuccess(). onFail logs and calls resultListener.onFail(). onBrokenApi logs an error and then calls the wrapper's own onFail(). Nothing remembers whether an outcome has already been delivered, and nothing ties a callback to the attempt that created it.

That matters because the caller treats the outcome as the end of a sign-in. The auth delegate starts the login on the UI thread and then probably waits for the result before it reads getAuthParams. If the delegate reports onBrokenApi and afterwards onFail for the same problem, which is quite possible for an OAuth flow that fails in more than one layer, the caller gets onFail twice. A success followed by a late failure gives the caller both outcomes. Any of these can release a waiter twice or push the app through two contradictory state changes.

The second weakness is timing. The program can log out or clear the Google data while a sign-in is still open, since logout and clearData are separate entry points of the same singleton. A success that arrives after that still runs the whole success path: the dialog check, then resultListener.onSuccess(). So the user is put back into a signed-in state they just left. A new performLogin started while an older one is still pending has the same problem. The older attempt's success is not meaningful any more, but nothing tells the two apart.

The third gap is the case before init. performLogin builds the wrapper and then only calls the delegate if googlePlusManager is non-null. Otherwise it returns silently, and the caller's listener is never called. For a caller that waits for an outcome, that is a hang rather than a failure.

I want one rule to cover all three: every call to performLogin ends in exactly one call on resultListener. That call is a failure if the attempt was superseded, or if there is no delegate to run it. I prefer this over checking each case separately at the delegate level. The delegate is a separate singleton whose callback discipline I would have to assume, while the wrapper here is exactly the place where the caller's contract is kept.

For the exactly-once part, each attempt gets its own AtomicBoolean, created in performLogin and captured by the anonymous class. onSuccess and onFail both try compareAndSet(false, true) before they forward anything. The first one to win delivers, and later ones log that they are ignored and return. onBrokenApi can keep calling onFail(), because the guard lives in onFail, so the broken-API path still reaches the caller as a single onFail. The existing comment there stays true. An atomic flag rather than a plain boolean is worth it because I cannot rule out that the delegate calls back from a thread other than the one that started the login.

For staleness I add a final AtomicInteger field on the singleton that counts login generations. performLogin takes incrementAndGet() as the attempt's own number. logout and clearData also increment it before they delegate. In onSuccess, before the dialog and before anything is forwarded, the wrapper compares its number with the current value. If they differ, the success is stale and it calls onFail() instead, which goes through the same once-only guard. This keeps the exactly-once promise even for a superseded attempt: a waiting caller still gets released, only with a failure. Silently dropping the stale success would risk leaving a waiter blocked.

I deliberately do not bump the counter in init. PrivateBrowserActivity calls init while it is being set up, and the auth delegate re-inits when the activity changes just before it calls performLogin, which bumps the counter anyway. Invalidating in init would probably turn a legitimate sign-in into a failure when the activity is recreated while the account picker is open. Failures are never downgraded either. A stale onFail is still a failure, and the flag alone decides whether it is delivered.

Two things about order stay as they are. The "onSuccess!" log still comes first, so the log shows every callback the delegate actually sent. When the success is accepted, the dialog is still shown before the caller's onSuccess. When the delegate is missing, the new else branch logs an error and calls googleResultListener.onFail(). That logs "onFail" and reports to the caller through the same guard.

Here is an example with the present lines. The delegate sends onBrokenApi and then onFail. The log shows "onBrokenApi!", "onFail", "onFail", and resultListener.onFail() runs twice. With the new lines, the first onFail wins the flag and reaches the caller. The second one logs that the outcome was already reported and stops, so the caller sees one failure.

A second example: performLogin runs and takes attempt 1, so the counter is 1. Then logout runs and the counter becomes 2. Then the delegate reports onSuccess for the first attempt. Today that may show the dialog and definitely calls resultListener.onSuccess(). With the change, the check finds 1 != 2, logs that the success is stale, and calls onFail(). The caller receives one onFail, and the dialog is not shown.

The edge cases are modest. A null resultListener is still allowed. The flag is still claimed, so the delegate's extra callbacks are still ignored, and nothing is forwarded. If the delegate calls back synchronously inside googlePlusManager.performLogin, the attempt number and the flag already exist before that call, so it works the same. The counter could in theory overflow after about two billion attempts, but it wraps, and only equality matters, so that is harmless. logout and clearData keep their present behaviour toward the delegate. They only invalidate the pending login first. getAuthParams, getActivity and init do not change.

The file header comment says login does nothing before init and describes the wrapper as only logging, mapping the broken API and showing the logging-in dialog. Both statements become incomplete, so I rewrite that paragraph to state the new guarantees. I also add a short Javadoc on performLogin and a comment on the counter field, so the invalidation rule is visible where it is used.

A test should pin these sequences with a fake delegate that reports arbitrary callbacks. That may need a way to inject the delegate, which still has to be checked, because init currently takes Oauth2GooglePlusManager directly. Each sequence should produce one result on the caller's listener: onBrokenApi then onFail gives a single onFail; onSuccess then onFail gives a single onSuccess; performLogin, then logout, then onSuccess gives a single onFail; a second performLogin followed by the first attempt's onSuccess gives a single onFail for the first listener; performLogin before init gives an immediate single onFail.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton front for Google sign-in that delegates to the Oauth2GooglePlusManager
  * singleton through the GooglePlusSocialManager interface. init must run first: until then the
- * delegate is null, so login, logout and clearData do nothing and getAuthParams returns null.
+ * delegate is null, so logout and clearData do nothing, getAuthParams returns null and login
+ * reports a failure at once.
  * performLogin wraps the caller's SocialActionResult in a GoogleSocialActionResult that logs each
- * outcome and turns a broken API into a failure. On success it also shows a logging-in progress
- * dialog if AuthManager reports a social login.
+ * outcome, turns a broken API into a failure and passes on only the first outcome of each
+ * attempt. A success that arrives after a newer attempt, a logout or clearData is passed on as a
+ * failure. On an accepted success it also shows a logging-in progress dialog if AuthManager
+ * reports a social login.
  */
 package com.dordezo.privatebrowser.app.social.google;
 
@@ -21,6 +24,8 @@
 import com.dordezo.privatebrowser.app.views.ProgressDialogController;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GooglePlusManager {
 
@@ -32,6 +37,11 @@
 
     private GooglePlusSocialManager googlePlusManager;
     private Context context;
+    /**
+     * Numbers login attempts. A new attempt, logout and clearData move it on, so a success that
+     * arrives for an older attempt is reported to its caller as a failure.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     public void init(AbstractActivity activity) {
         // Uses the application context for string lookups, so this long-lived singleton does not
@@ -52,7 +62,14 @@
         return instance;
     }
 
+    /**
+     * Starts a Google login. resultListener receives exactly one outcome for this call, whatever
+     * the delegate reports: a failure if init has not run, or if the attempt is superseded by a
+     * newer performLogin, a logout or clearData before it succeeds.
+     */
     public void performLogin(AbstractActivity activity, SocialActionResult resultListener) {
+        final int attempt = loginGeneration.incrementAndGet();
+        final AtomicBoolean reported = new AtomicBoolean(false);
         GoogleSocialActionResult googleResultListener = new GoogleSocialActionResult() {
             @Override
             public void onBrokenApi() {
@@ -65,6 +82,19 @@
             @Override
             public void onSuccess() {
                 LogUtil.v(LOG_TAG, "onSuccess!");
+
+                if (attempt != loginGeneration.get()) {
+                    // A newer attempt, a logout or clearData came after this attempt started, so
+                    // its success is stale and must not sign the user back in.
+                    LogUtil.v(LOG_TAG, "stale login success, reporting failure");
+                    onFail();
+                    return;
+                }
+
+                if (!reported.compareAndSet(false, true)) {
+                    LogUtil.v(LOG_TAG, "login outcome already reported, ignoring onSuccess");
+                    return;
+                }
 
                 // The progress dialog appears only when AuthManager already reports a social
                 // login, and it is shown before the caller's onSuccess runs.
@@ -81,6 +111,11 @@
             public void onFail() {
                 LogUtil.v(LOG_TAG, "onFail");
 
+                if (!reported.compareAndSet(false, true)) {
+                    LogUtil.v(LOG_TAG, "login outcome already reported, ignoring onFail");
+                    return;
+                }
+
                 if (resultListener != null) {
                     resultListener.onFail();
                 }
@@ -89,11 +124,16 @@
 
         if(googlePlusManager != null){
             googlePlusManager.performLogin(activity, googleResultListener);
+        } else {
+            LogUtil.e(LOG_TAG, "performLogin called before init");
+            googleResultListener.onFail();
         }
 
     }
 
     public void logout(SocialLogoutListener listener) {
+        // A login still in flight must not complete after the user has signed out.
+        loginGeneration.incrementAndGet();
         if(googlePlusManager != null){
             googlePlusManager.logout(listener);
         }
@@ -107,6 +147,8 @@
     }
 
     public void clearData() {
+        // A login still in flight must not complete after its data has been cleared.
+        loginGeneration.incrementAndGet();
         if(googlePlusManager != null){
             googlePlusManager.clearData();
         }
